The image test shows the file cache only through the account head. For the product rows it shows only the reverse: once the cached files are deleted, a row falls back to the default picture. Nothing shows that a product picture is actually served from the file cache after the memory cache has been emptied on leaving and the phone has gone offline.

I want a second case that proves a fresh row still gets its real picture in that state. It must hold even when the server no longer has the file, so the picture cannot have come from the network.

Today serverImagesReplaceDefaultsAndAreCached covers several things in one run. It loads 101's picture at 48x32. It leaves the default for 102 while seed-tieguanyin.jpg is moved aside, then loads 102 once the file is back. After leaving and dropping the network, it checks the head on a new screen. Finally it deletes every file under the image cache and asserts that a fresh row for 101 shows R.drawable.default_album.

That last step shows that the memory cache is gone and that, without files, nothing is left. It never shows the positive side for a product row. It does not show that, with the files still in place, the same fresh row gets 48x32 from disk. The head check covers the file cache for one image only. A regression where product pictures are written to the file cache under a different key, or not written at all, would pass this test. The final assertion would still see the default, just for a different reason.

What I want is a separate test for the whole path. The steps are: load 101 online, wait until something lands in the image cache directory, leave the home screen, and drop the network. Then withhold seed-longjing.jpg from the server's data and build a fresh row for 101. If that row still reaches 48x32, the bitmap can only have come from the file cache. The memory cache was emptied on leaving, and the server would answer 404 for that file.

Withholding the file is important. Going offline alone might not stop a request to the stub server, because the server is still running on its port. Whether the loader checks connectivity before a download has not been checked, so I don't want to depend on it. The existing test already moves files aside in data with Files.move and moves them back. I reuse that pattern with held.jpg. I put the restore in a finally block so a failing wait cannot leave the data directory broken for other tests.

The new test does the same leaving and going offline that the existing one does. The existing one does it as a block of four statements and a comment: two onBackPressed calls, the isFinishing assertion, the comment about null network info, and the setActiveNetworkInfo(null) call on the connectivity manager's shadow. Copying that block would let the two tests drift apart. Instead I move it into one private helper, leaveOffline, and call it from both tests. The existing test keeps the same statements in the same order, including the assertTrue on isFinishing, so no check gets looser. The comment about null network info moves into the helper with the statement it explains.

Before leaving, I wait until the cache directory has at least one file, rather than asserting it straight after the picture shows. The 48x32 drawable could appear before the write to disk finishes, and an immediate assertion would make the test flaky. The condition also treats a null listFiles result as "not yet", in case the directory only appears with the first write. waitFor already accepts a lambda that returns a boolean, so a block lambda fits it.

For the fresh row I build through pic on the same, now finished, home activity, as the existing test's last step does. A new HomeActivity started offline probably has no product list to wait on. The old activity's adapter still holds 101, so getView gives a new ImageView whose request goes through the emptied memory cache.

Take the row for 101 after leaving and going offline as an example. With the files deleted, the existing test expects getCreatedFromResId to be R.drawable.default_album, so size gives "default". In the new case the files stay and seed-longjing.jpg is held back, and waitFor expects size to become "48x32". If product pictures never reached disk, that row would stay "default" and the wait would fail. That is exactly the gap I want to close.

The header comment at the top of the file lists what the test checks and what the helpers do. I extend it to cover the offline row case and to mention leaveOffline next to pic and size, so it stays accurate. The existing test's own javadoc still describes its steps correctly, so it stays as it is.

Nothing outside this file changes. signedIn, start, waitFor, idle and data come from the static Phone import and are used the way the existing test uses them. FileHelper.getInstance().getImageFile("").listFiles() is called as it is already. The head URL preference is not set in the new test because only the product picture matters there.

@@ -1,9 +1,10 @@
 /*
  * Checks the product-list pictures and the account head against BackendServer. A file withheld by
  * renaming it in the server's data directory leaves the default picture, and restoring it lets a
- * fresh row load it. After leaving and going offline, a new home screen still gets the head. pic
- * builds the row for a goods id through the adapter, and size reports a bitmap's dimensions or
- * "default".
+ * fresh row load it. After leaving and going offline, a new home screen still gets the head, and
+ * with the server's file held back as well a fresh row still gets its picture from the file cache.
+ * pic builds the row for a goods id through the adapter, leaveOffline backs out of the home screen
+ * and drops the network, and size reports a bitmap's dimensions or "default".
  */
 package com.norveren.business;
 
@@ -65,18 +66,42 @@
         ImageView retried = pic(home, "102");
         waitFor(() -> size(retried).equals("48x32"));
 
-        home.onBackPressed();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        // Null network info makes the connectivity manager report no connection for the next
-        // start.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        leaveOffline(home);
         assertEquals("32x32", size(start(HomeActivity.class).findViewById(R.id.iv_head)));
         for (File f : FileHelper.getInstance().getImageFile("").listFiles()) {
             assertTrue(f.delete());
         }
         ImageView gone = pic(home, "101");
         assertEquals(R.drawable.default_album, shadowOf(gone.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * 101's picture is loaded online and written to the file cache. Offline after leaving, with
+     * seed-longjing.jpg held back from the server's data too, a fresh row for 101 still gets the
+     * 48x32 picture: memory was emptied on leaving and the server has no file, so only the file
+     * cache can supply it.
+     */
+    @Test
+    public void offlineRowGetsPictureFromFileCache() throws Exception {
+        signedIn();
+        HomeActivity home = start(HomeActivity.class);
+        ImageView first = pic(home, "101");
+        waitFor(() -> size(first).equals("48x32"));
+        // The bitmap may be shown before it is written out, so wait for the file itself.
+        waitFor(() -> {
+            File[] cached = FileHelper.getInstance().getImageFile("").listFiles();
+            return cached != null && cached.length > 0;
+        });
+
+        leaveOffline(home);
+        File own = new File(data, "seed-longjing.jpg"), held = new File(data, "held.jpg");
+        Files.move(own.toPath(), held.toPath());
+        try {
+            ImageView again = pic(home, "101");
+            waitFor(() -> size(again).equals("48x32"));
+        } finally {
+            Files.move(held.toPath(), own.toPath());
+        }
     }
 
     private static ImageView pic(HomeActivity home, String goodsId) throws Exception {
@@ -90,6 +115,15 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.iv_product_pic);
     }
 
+    private static void leaveOffline(HomeActivity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Null network info makes the connectivity manager report no connection for the next
+        // start.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String size(ImageView iv) {
         // A drawable built from a resource keeps that resource id in its shadow. Only a
         // BitmapDrawable whose id is -1 counts as a loaded image, for example 48x32.
